A cancellation carries four timestamps (exchange, session handler, API server, API client), but the class gives no way to read the delays between them. Anyone measuring cancel latency has to subtract the raw fields by hand. Nothing warns that an unstamped field is simply zero, so a missing stamp quietly produces a huge, meaningless "latency". Callers need a direct way to ask for each hop's delay and for the end-to-end delay. A missing stamp must show up as clearly unknown rather than as a number. The wire format, equality and ordering must not change.

The class holds four long timestamps: timeExchange, timeHandler, timeApiServer and timeApiClient. Their javadoc describes each as the time a stage saw the cancellation. The class only stores them, serializes them in order, compares them in equals and compareTo, and folds them into hashCode. Nothing interprets them. They exist to show where time goes between the exchange and the client, yet every reader must do that arithmetic on its own.

The arithmetic has a trap. The no-argument constructor leaves every number at zero, and its comment says so. The exchange stub in this program builds cancellations that way. It sets timeExchange and timeApiServer to the same MFUtil.now() value and never touches timeHandler or timeApiClient. Those two stay zero. Take timeExchange = 1000 and timeApiClient still 0. A hand-written timeApiClient - timeExchange gives -1000. Stamp only the client side with 1250 and leave timeExchange at 0, and the subtraction gives 1250. Both results look like plausible numbers, but neither is a latency. Zero is how "not stamped" looks in this class, and bare subtraction cannot tell it apart from a real stamp.

So the feature is a small set of derived readings. There is one per hop: exchange to handler, handler to API server, and API server to API client. There is also an end-to-end reading from exchange to API client. Each returns the later stamp minus the earlier one, unless either stamp is zero. In that case it returns a single recognisable value meaning unknown. One private static helper, span(from, to), holds that rule so the four methods cannot drift apart.

The choice of "unknown" value matters more than it first seems. A natural choice is -1, or any negative number. But the four stamps come from different processes, probably on different machines, and their clocks need not agree. A negative span is therefore a real and useful observation: it says the downstream clock runs behind. Folding it into "unknown" would hide clock skew. I use Long.MIN_VALUE, exposed as a public constant UNKNOWN_LATENCY so callers compare against a name and not a magic number. Two real stamps cannot reasonably differ by that much, so it stays separate from both positive and negative spans.

Returning an OptionalLong is the other option, and it would be more explicit. But the rest of the class works entirely in plain fields and primitives, and callers read the fields directly (orderCanceled.feedID, orderCanceled.amount and so on). A long with a named sentinel fits that style and adds no allocation for something that may be read per message. Boxing or wrapping would also clash with the way the class already treats zero as a plain value.

I name the methods exchangeToHandlerLatency, handlerToApiServerLatency, apiServerToApiClientLatency and exchangeToApiClientLatency, deliberately without a get prefix. The class is Serializable and is probably also handed to reflection-based tools that treat getters as properties. A getter-style name could make such a tool emit extra derived properties next to the real fields. Plain names avoid that, and they read naturally at the call site.

These readings are derived, never stored. serialize and deserialize stay untouched, so the byte layout a server or saved data depends on does not change. equals, compareTo and hashCode keep walking the same sixteen fields. toString stays as it is too. I leave dump alone, because changing the text form would be a difference callers notice. Every caller that reads fields today gets exactly what it gets now.

The comments need to say what zero means, because the new methods rely on that convention. The class header gains a sentence saying the latency methods derive spans, are not serialized, and take no part in equality, ordering or hashing. The timeExchange javadoc states that zero means not stamped for all four fields. The timeApiClient javadoc notes that this stamp usually comes last, so the two spans ending at the client report unknown until it is set. The constructor comment already says the numbers start at zero, and it gains the consequence: a fresh instance reports every latency as unknown.

There is an edge case with the sentinel and arithmetic. If one stamp is zero, span never subtracts, so no overflow can come from mixing zero with a large stamp. With two real stamps of the same scale, to - from cannot overflow in practice. The one remaining overlap would be a real span of exactly Long.MIN_VALUE, which would take timestamps spread across the whole long range, and that is not a realistic reading.

Here are worked values under the new lines. Take a stub-built cancellation with timeExchange = timeApiServer = 1000 and the other two stamps at zero. exchangeToHandlerLatency and handlerToApiServerLatency both return UNKNOWN_LATENCY, because timeHandler is zero. apiServerToApiClientLatency and exchangeToApiClientLatency return UNKNOWN_LATENCY, because timeApiClient is zero. Now have the client stamp timeApiClient = 1250. apiServerToApiClientLatency gives 250 and exchangeToApiClientLatency gives 250, while the two handler spans stay unknown. Today, hand subtraction for the handler hop would give 0 - 1000 = -1000.

The end-to-end method is not the sum of the three hops. It subtracts timeExchange from timeApiClient directly, so it still gives an answer when the handler stamp is missing. That is the common case in the stub. Summing the hops would also mishandle any hop that is unknown, so the direct difference is both simpler and more available.

A test should pin down several things. A default-constructed instance returns UNKNOWN_LATENCY from all four methods. With all four stamps set, for example 100, 130, 170 and 260, the hops are 30, 40 and 90 and the total is 160. A client stamp earlier than the server stamp returns a negative span rather than unknown. Setting only timeExchange and timeApiClient gives a total while the hops stay unknown. A serialize/deserialize round trip gives an equal object with equal latencies, which confirms nothing new went onto the wire.

@@ -4,6 +4,8 @@
  * buffer without clearing or framing it. deserialize reads them back in the same order, so the two
  * must change together. getMsgType gives -1, and no ID constant is defined here. equals, compareTo
  * and hashCode walk the fields in declaration order, and toString renders them through dump.
+ * The latency methods derive spans between the four timestamps; they are not serialized and take
+ * no part in equals, compareTo or hashCode.
  */
 package com.pelsalix.api;
 
@@ -16,6 +18,13 @@
     private static final long serialVersionUID = 1527787053L;
 
     /**
+     * Returned by the latency methods when either timestamp they need is still zero, which is how
+     * an unset stamp looks. It lies far outside any real span, so negative spans caused by clocks
+     * that disagree are still reported as they are.
+     */
+    public static final long UNKNOWN_LATENCY = Long.MIN_VALUE;
+
+    /**
      * sequenceID
      * 
      * A monotonically increasing id for this class
@@ -62,6 +71,9 @@
      * timeExchange
      * 
      * The time from the exchange.
+     * 
+     * Zero means not stamped, here and in the three timestamps below; the latency methods
+     * report any span touching a zero stamp as UNKNOWN_LATENCY.
      */
     public long timeExchange;
 
@@ -83,6 +95,9 @@
      * timeApiClient
      * 
      * The time received at the MF client(user) interface.
+     * 
+     * Usually stamped last, on arrival at the client; until it is set,
+     * apiServerToApiClientLatency and exchangeToApiClientLatency report UNKNOWN_LATENCY.
      */
     public long timeApiClient;
 
@@ -124,9 +139,49 @@
     public int getMsgType() { return -1; }
 
     /**
+     * Time from the exchange stamp to the sessionHandler stamp, in the unit the stamps use, or
+     * UNKNOWN_LATENCY if either stamp is zero.
+     */
+    public long exchangeToHandlerLatency() {
+        return span(timeExchange, timeHandler);
+    }
+
+    /**
+     * Time from the sessionHandler stamp to the client/server interface stamp, or
+     * UNKNOWN_LATENCY if either stamp is zero.
+     */
+    public long handlerToApiServerLatency() {
+        return span(timeHandler, timeApiServer);
+    }
+
+    /**
+     * Time from the client/server interface stamp to the client(user) interface stamp, or
+     * UNKNOWN_LATENCY if either stamp is zero.
+     */
+    public long apiServerToApiClientLatency() {
+        return span(timeApiServer, timeApiClient);
+    }
+
+    /**
+     * Time from the exchange stamp straight to the client(user) interface stamp, or
+     * UNKNOWN_LATENCY if either stamp is zero. It does not need timeHandler or timeApiServer.
+     */
+    public long exchangeToApiClientLatency() {
+        return span(timeExchange, timeApiClient);
+    }
+
+    private static long span(long from, long to) {
+        // A zero stamp was never set, so no span can be derived from it.
+        if (from == 0 || to == 0)
+            return UNKNOWN_LATENCY;
+        return to - from;
+    }
+
+    /**
      * side and reason get defaults, BID and CANCEL_REQUESTED; the Strings, amount and price stay
      * null and the numbers zero. hashCode calls methods on side, amount, price and reason, so all
-     * four must be set before an instance is hashed.
+     * four must be set before an instance is hashed. Because the timestamps start at zero, every
+     * latency method reports UNKNOWN_LATENCY until the stamps it needs are set.
      */
     public OrderCanceled()
     {
